Covers in the creations grid take their height from the item's size ratio alone, with no upper bound. A very narrow, tall item therefore gets a card several times taller than its column is wide and pushes everything else off the screen. Whoever sets up the grid should be able to limit how tall a cover gets relative to its column width. Grids that ask for no limit, and covers without a usable size, must look as they do today.

The height of a cover comes from `UserHolder.itemWidth / ratio`, where `ratio` is width over height cut to two decimals. The only special case is a ratio of zero, which becomes `WRAP_CONTENT`. Every other value goes straight into `layoutParams.height`, and the same `LayoutParams` instance is then given to `parentView`. The smaller the ratio, the taller the card, and nothing stops it: the smallest ratio that is not zero is 0.01, which asks for a hundred times the column width.

The limit belongs to the grid and not to the item, so I make it an optional constructor argument, `maxHeightRatio`, with null meaning no limit. The creations screen builds the adapter with just an empty list, and that call keeps compiling and keeps its unlimited heights. A fixed cap inside the adapter would be shorter, but it would change existing screens without anyone asking for it. I express the limit as a multiple of the column width because the height is already derived from that width; a pixel value would mean something different on each screen density and column count.

With a 1080 px column, an item of 1 by 5 has a ratio of 0.20, so today its card is about 5400 px tall. With `maxHeightRatio` at 2f the ceiling is 2160 px and the card stops there. A 9 by 16 item has a ratio of 0.56 and gets 1928 px now; under the same limit it still gets 1928, because that is below the ceiling. With no limit given, both heights are what they are today.

A zero ratio has no computed height to compare, so it keeps `WRAP_CONTENT` and stays outside the limit. Bounding it would need the real picture size, which is not known at this point. A limit of zero or less makes no sense and could even produce the negative numbers that `LayoutParams` treats as special values, so I reject it when the adapter is built. The same check turns away NaN, since a comparison with it is false.

The height rule now has three outcomes, so I move it into a small private function that returns the final pixel value or `WRAP_CONTENT`. Cover and container still share one `LayoutParams`, so both follow the limit without extra work. A limited card no longer matches the shape of its picture, and whether that picture is cropped or fitted probably depends on the scale type in the item layout. That has to be checked before a screen turns the limit on; I leave the image loading alone.

A test should pin the 1 by 5 item with and without a limit, the 9 by 16 item that stays under it, and a zero-size item that remains `WRAP_CONTENT` when a limit is set. It should also confirm that 0f and a negative limit throw `IllegalArgumentException`. Binding a tall item and then a wide one to the same holder is worth a case too, since the height must be set afresh on each bind.

@@ -12,8 +12,21 @@
 import bean.MediaItem
 import java.math.BigDecimal
 
-class CreationAdapter(list: ArrayList<MediaItem>) :
-    BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_swap_category, list) {
+/**
+ * @param maxHeightRatio tallest cover allowed, as a multiple of the column width: 2f stops a cover
+ * at twice its width. Null, the default, sets no limit. A cover without a usable size follows its
+ * picture and is not limited.
+ */
+class CreationAdapter(
+    list: ArrayList<MediaItem>,
+    private val maxHeightRatio: Float? = null
+) : BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_swap_category, list) {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be above zero, was $maxHeightRatio"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         val coverImage = holder.getView<ImageView>(R.id.ivCover)
@@ -40,11 +53,19 @@
         // ratio is bsize/lsize (width/height) cut to two decimals, so 16 and 9 give 1.77, and a
         // 1080 px wide column gives 610 px: the card is as wide as its grid column, not the screen.
         // A zero ratio (no size, or one under 0.01) leaves the height to the cover picture.
-        val measureHeight = UserHolder.itemWidth / ratio
+        // Any other height stops at maxHeightRatio times the column width, if that is set.
         val layoutParams = coverImage.layoutParams
-        layoutParams.height = if (ratio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else measureHeight.toInt()
+        layoutParams.height = coverHeight(ratio)
         coverImage.layoutParams = layoutParams
         // The same LayoutParams instance goes to cover and container, so both get this height.
         parentView.layoutParams = layoutParams
     }
+
+    // Height in pixels for a width/height ratio, or WRAP_CONTENT when the ratio is zero.
+    private fun coverHeight(ratio: Float): Int {
+        if (ratio == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val measureHeight = (UserHolder.itemWidth / ratio).toInt()
+        if (maxHeightRatio == null) return measureHeight
+        return minOf(measureHeight, (UserHolder.itemWidth * maxHeightRatio).toInt())
+    }
 }
